The Messages tab opens two separate lists, 通知 for notices and 新活动 for new activities. The tests cover clearing the notices only by what happens to the notices. Nothing checks that 清空 leaves the new activities alone, so a clear that wiped both would go unnoticed and members would lose activities they never asked to remove.

Please cover this: with a new activity and a notice delivered, clearing the notices must leave the activity listed under 新活动. Also, every test that opens 新活动 should confirm it landed on that screen, which only one does today.

The Messages tab leads to two lists fed by two system senders: notices come from one, new activities from the other, and the NEWS constant is what the existing 新活动 test inserts its messages under. The 通知 list has a 清空 action, and clearedNotices already drives it, as its comment says: the list opened with one notice, then cleared. What I don't find pinned down near it is the reach of that action. The test just before it asserts that a later notice, 清空后的通知, shows on the tab, which is about notices again. Whether an activity survives is left open.

That gap matters because both senders use the same conversation type, SYSTEM. A clear written against the type instead of the sender would empty the 通知 list just as convincingly, and any test that looks only at notices would stay green. I haven't checked how the fragment clears its messages; it probably targets the notice sender alone, in which case the new case passes straight away and serves as a guard.

The scenario is short. Log in, deliver an activity titled 周末新讲座, let clearedNotices deliver its notice and clear the list, go back to the tab, open 新活动 and wait for 周末新讲座. With a clear limited to the notice sender, the activity's title is among the texts and the wait ends. With a clear that takes every SYSTEM conversation, the 新活动 list has nothing to show, the title never appears and the wait should run out. Today that second behaviour would not be caught by the 新活动 tests, since neither of them clears anything.

To write it I need two things that exist only inline: delivering an activity and opening 新活动. Delivery takes four statements in the test with the non-text message, and opening takes a click on child 2 of xi_message_header followed by AppFlow.next, written out in both 新活动 tests. A third copy of each would be the quick route, but the two copies of the opening already differ: noNewActivitiesShowNone asserts that the screen is NewActivityFragment, and the other test doesn't. If the header rows were reordered, that other test would only fail later, waiting for a title on the wrong screen. A shared openNewActivities carrying the assertion gives all three tests the same early, clear failure, and it sits naturally beside the helper that returns the opened notices.

For delivery I considered giving the existing deliver method a sender argument. That would touch every call that sends a notice for the benefit of one kind of message, so I prefer a separate deliverNewActivity that takes only the title. It can build its extra with the notice helper, which puts type first and content second. For 周末新讲座 the present literal is {"type":"activity","content":{"id":"1","title":"周末新讲座"}}, and a JsonObject given id as the string "1" and then the title serialises to the same text. The message text stays 新活动, and the 200 idle after the insert is kept too.

Order matters in the new case. The activity has to be there before the clear; delivered afterwards, it would prove nothing about what 清空 removes. clearedNotices taps the Messages tab itself, so I deliver right after the login and leave the tap to it. That leans on the client being connected once login returns, which should be no stricter than what clearedNotices needs already, but it is worth confirming on the first run.

Leaving the list needs care as well. The notices screen is closed by destroying it through the instrumentation, and the main activity is paused and resumed so the tab behaves as it does when a member comes back. Only then do I open 新活动. AppFlow.next presumably hands out the activities main has started one at a time; if it returned the notices screen again, the class assertion in the shared helper would say so at once.

The existing checks keep their strength. The empty case still waits for 暂无新活动 with a shown, non-zero-height view, and the mixed case still inserts the InformationNotificationMessage first and waits for the same title. The only difference for them is the extra screen check in the mixed case. What the new test should pin down is just the survival of the activity, since the emptying of 通知 should already be waited for by clearedNotices.

@@ -160,6 +160,20 @@
         assertTrue(AppFlow.texts(header).toString(), AppFlow.texts(header).contains("清空后的通知"));
     }
 
+    /** 清空 in the 通知 list clears the notices only: 新活动 still lists the activity delivered before it. */
+    @Test
+    public void clearedNoticesLeaveTheNewActivities() throws Exception {
+        Activity main = AppFlow.login(app.start(), me, "abc123");
+        deliverNewActivity("周末新讲座");
+        Activity notices = clearedNotices(main);
+        ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(notices);
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+        AppFlow.idle(300);
+        final Activity list = openNewActivities(main);
+        AppFlow.waitFor("the activity after the clear", () -> AppFlow.texts(list).contains("周末新讲座"));
+    }
+
     /** The 通知 list opened from the Messages tab with one notice, then cleared (清空). */
     private Activity clearedNotices(Activity main) throws Exception {
         AppFlow.tap(main, R.id.xi_main_tab_message);
@@ -177,9 +191,7 @@
     public void noNewActivitiesShowNone() throws Exception {
         Activity main = AppFlow.login(app.start(), me, "abc123");
         AppFlow.tap(main, R.id.xi_main_tab_message);
-        ((ViewGroup) main.findViewById(R.id.xi_message_header)).getChildAt(2).performClick();
-        final Activity news = AppFlow.next(main);
-        assertEquals(NewActivityFragment.class, AppFlow.screenOf(news).getClass());
+        final Activity news = openNewActivities(main);
         View none = news.findViewById(R.id.xi_empty_title);
         AppFlow.waitFor("暂无新活动 with a height", () -> AppFlow.texts(news).contains("暂无新活动")
                 && none.isShown() && none.getHeight() > 0);
@@ -192,12 +204,8 @@
         AppFlow.tap(main, R.id.xi_main_tab_message);
         RongIMClient.getInstance().insertMessage(Conversation.ConversationType.SYSTEM, NEWS, NEWS,
                 InformationNotificationMessage.obtain("系统提示"), null);
-        TextMessage news = TextMessage.obtain("新活动");
-        news.setExtra("{\"type\":\"activity\",\"content\":{\"id\":\"1\",\"title\":\"周末新讲座\"}}");
-        RongIMClient.getInstance().insertMessage(Conversation.ConversationType.SYSTEM, NEWS, NEWS, news, null);
-        AppFlow.idle(200);
-        ((ViewGroup) main.findViewById(R.id.xi_message_header)).getChildAt(2).performClick();
-        final Activity list = AppFlow.next(main);
+        deliverNewActivity("周末新讲座");
+        final Activity list = openNewActivities(main);
         AppFlow.waitFor("the new activity", () -> AppFlow.texts(list).contains("周末新讲座"));
     }
 
@@ -206,6 +214,24 @@
         Activity notices = AppFlow.next(main);
         assertEquals(NoticeFragment.class, AppFlow.screenOf(notices).getClass());
         return notices;
+    }
+
+    private static Activity openNewActivities(Activity main) throws Exception {
+        ((ViewGroup) main.findViewById(R.id.xi_message_header)).getChildAt(2).performClick();
+        Activity news = AppFlow.next(main);
+        assertEquals(NewActivityFragment.class, AppFlow.screenOf(news).getClass());
+        return news;
+    }
+
+    /** A new activity as RongCloud delivers it to the connected member. */
+    private static void deliverNewActivity(String title) throws InterruptedException {
+        JsonObject content = new JsonObject();
+        content.addProperty("id", "1");
+        content.addProperty("title", title);
+        TextMessage message = TextMessage.obtain("新活动");
+        message.setExtra(notice("activity", content).toString());
+        RongIMClient.getInstance().insertMessage(Conversation.ConversationType.SYSTEM, NEWS, NEWS, message, null);
+        AppFlow.idle(200);
     }
 
     /** The member as the server sends it in notices. */
